On the home page, a song or radio row shows an animated marker on the item that is playing, but the row itself never moves. When that item sits past the right edge, nothing tells the listener that the playing track or station is in this row. The row should bring the playing item into view when it is built and whenever another entry becomes the playing one. If the item is already fully visible, the row should stay put, and pausing or resuming must not pull back a row the user has scrolled elsewhere.

The marker logic itself is sound. A song item shows its marker when the player's current list name equals mPlayListName and isCurPlayMusic accepts the entry, and a radio item shows it when the current list name equals the name built for that station. In both cases the marker view becomes visible and its animation starts or stops with mPlayerLogic.isPlaying(). What is missing is any link between that decision and the position of the row.

The gap shows in initContent. It looks up home_sliding_scrollView, puts it in a local called view, and then goes straight on to clearing and filling the content layout. Nothing near that lookup scrolls anything, so the row simply starts wherever the scroll view happens to be.

Take a row 1080 pixels wide with ten items of 300 pixels each, starting at scroll position 0. If the eighth entry is playing, its item spans 2100 to 2400. Today its marker animates well outside the visible 0 to 1080, and the user sees a row that looks idle. With the new behaviour the row scrolls to 2100 minus half of the 780 pixels left over, which is 1710. The visible stretch becomes 1710 to 2790, with the playing item in the middle.

The item fillers already know which item is playing, so I want them to record it instead of evaluating the conditions again in initContent. The song and radio branches also contain the same sequence of showing the view, casting the drawable and starting or stopping it. I move that sequence into one helper, showPlayingMarker, which also remembers the item view and its content ID. That way an item with a marker is always a candidate for scrolling, and an item without one never is.

The helper keeps only the first marked item of a build. Two entries for the same track could probably both satisfy isCurPlayMusic, and in that case both still show their markers as they do now. The row can only go to one of them, and the leftmost is the predictable choice. Because the helper keeps the first, the remembered item has to be cleared before each rebuild, so I do that right beside removeAllViews.

The more delicate question is when to move. The file header says refreshPlayState calls refreshView for song and radio columns, and that probably rebuilds the row through initContent, also on a plain pause. Scrolling on every rebuild would drag the row back each time the user pauses after browsing further along. So I remember the content ID that was last brought into view and do nothing while the playing entry is still that one.

When a rebuild finds no playing item, I forget that ID. If the user listens to something else and later returns to the same song in this row, it deserves to be shown again. Without the reset, the row would treat it as already handled and leave it off screen.

The scroll cannot happen inside initContent, because freshly added items have no position before the next layout pass. Posting a Runnable to the scroll view defers the work until layout has normally run. If the row or the item still has no width at that point, the Runnable gives up without recording the ID, so the next rebuild gets another try.

Posting opens a small window in which the row can be rebuilt before the Runnable executes. The item captured by the old Runnable is then detached and its coordinates mean nothing. I compare it with the currently remembered item and return if they differ. The newer build posts its own scroll, and since the ID is only recorded when the Runnable really acts, that second one is not suppressed.

Android offers requestRectangleOnScreen on the item, which would be shorter. I avoid it because the request travels up through every scrolling parent, and the home page probably scrolls vertically, so a track change could make the whole page jump. Calling smoothScrollTo on this one scroll view keeps the movement inside the row. The calculation uses getLeft and getRight of the item, which assumes that layout_content is the scroll view's child; the two ids suggest it, but the layout is worth a check.

The ends of the row need no arithmetic of mine, since HorizontalScrollView clamps the target. In the ten-item example the last item starts at 2700 and the computed target is 2310, while the content allows at most 1920, so the row stops at its end with the item fully visible. Going the other way, the second item starts at 300 and yields minus 90, which becomes 0. The third item, at 600 to 900 with the row at 0, is already inside the view and causes no movement at all.

The new fields deliberately have no initialisers. The base constructor may well build the view itself, and an explicit null in this class would run after that and wipe what the first build recorded. The posted Runnable would then see a different item and skip the very first scroll. I leave a comment there so that nobody tidies the fields into that trap. MusicHomeActivity creates the widget through the four-argument constructor, which stays as it is.

I also keep a null check on the scroll view. Its lookup result is not used for anything today, so a layout lacking that id would work unnoticed, and a convenience like this should not turn it into a crash on the home page. The comment beside setImageResource in the song filler needs adjusting too, since the cast it refers to now lives in showPlayingMarker. The radio filler sets its drawable as well, which the header of the helper states as a requirement.

A test should build a song row whose playing entry lies beyond the right edge and check that its item ends up fully visible after layout. It should then scroll the row back to 0, refresh with the player paused, and expect the position to stay 0 while the marker remains visible with its animation stopped. Switching to another off-screen entry must move the row again, and so must returning to the first entry after a refresh in which nothing in the row was playing. A radio row deserves the first of those checks as well, because it reaches the helper through its own list name condition.

@@ -5,7 +5,8 @@
  * and appends it to the content layout. A null column type falls back to the plain sliding layout
  * filled as a song. Song and radio items compare the player's current play-list name with a name
  * built here to show an animated playing marker, and refreshPlayState calls refreshView only for
- * those two column types.
+ * those two column types. When an entry becomes the playing one, the row scrolls its item into
+ * view; rebuilding the row for the same entry leaves the scroll position to the user.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -40,6 +41,24 @@
 public class HomeSlidingWidget extends HomeBaseWidget {
     private static final String TAG = "HomeSlidingWidget";
 
+    // The three fields below have no initializers on purpose: the base constructor may already
+    // build the row, and an initializer here would run afterwards and wipe what it recorded.
+
+    /**
+     * first item of the current row that shows the playing marker, null when there is none
+     */
+    private View mPlayingItemView;
+
+    /**
+     * content ID of the entry behind mPlayingItemView
+     */
+    private String mPlayingContentId;
+
+    /**
+     * content ID of the playing entry that was last brought into view
+     */
+    private String mRevealedContentId;
+
     /**
      * elementNo is compared with recommendSection in the item fillers to pick the
      * recommend-section name colour.
@@ -115,10 +134,13 @@
             }
         }
 
-        HorizontalScrollView view = widgetView.findViewById(R.id.home_sliding_scrollView);
+        HorizontalScrollView scrollView = widgetView.findViewById(R.id.home_sliding_scrollView);
         LinearLayout contentLayout = (LinearLayout) widgetView.findViewById(R.id.layout_content);
         // Clearing first keeps a rebuild from stacking a second set of items after the first.
         contentLayout.removeAllViews();
+        // The item fillers record the playing item again while the row is built.
+        mPlayingItemView = null;
+        mPlayingContentId = null;
         for (ContentSimpleInfo contentSimpleInfo : contentLst) {
             // Null entries are skipped, so the row can hold fewer views than the list has entries.
             if (null == contentSimpleInfo) {
@@ -140,6 +162,49 @@
         } else {
             setMoreVisible(View.GONE);
         }
+
+        revealPlayingItem(scrollView);
+    }
+
+    /**
+     * Scrolls the row until the playing item is in view. The row moves only when another entry has
+     * become the playing one, so a pause or resume does not pull back a row the user has scrolled.
+     */
+    private void revealPlayingItem(final HorizontalScrollView scrollView) {
+        if (null == mPlayingItemView) {
+            // Forgetting the entry lets it be revealed again once it returns to the player.
+            mRevealedContentId = null;
+            return;
+        }
+
+        final View itemView = mPlayingItemView;
+        final String contentId = mPlayingContentId;
+        if (null == scrollView || null == contentId || contentId.equals(mRevealedContentId)) {
+            return;
+        }
+
+        // New items have no position before the next layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = scrollView.getWidth();
+                // Either a later rebuild replaced this item and posts its own scroll, or the row
+                // is not laid out yet. The entry does not count as revealed in both cases.
+                if (itemView != mPlayingItemView || visibleWidth == 0 || itemView.getWidth() == 0) {
+                    return;
+                }
+
+                mRevealedContentId = contentId;
+                int scrollX = scrollView.getScrollX();
+                if (itemView.getLeft() >= scrollX && itemView.getRight() <= scrollX + visibleWidth) {
+                    return;
+                }
+
+                // Centre the item; the scroll view limits the target to the ends of the row.
+                scrollView.smoothScrollTo(
+                        itemView.getLeft() - (visibleWidth - itemView.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private View getView(final ContentSimpleInfo contentSimpleInfo) {
@@ -406,7 +471,7 @@
         playIv.setVisibility(View.VISIBLE);
 
         final ImageView playingIv = (ImageView) view.findViewById(R.id.item_column_sliding_playing);
-        // The cast to AnimationDrawable further down relies on this drawable having been set here.
+        // The cast to AnimationDrawable in showPlayingMarker relies on this drawable being set here.
         playingIv.setImageResource(R.drawable.anim_radio_item_playing);
 
         ImageView songIconIv = (ImageView) view.findViewById(R.id.item_column_sliding_icon);
@@ -430,13 +495,7 @@
         // null or empty current name hides it.
         if (!StringUtil.isNullOrEmpty(curPlayListName) && curPlayListName.equals(mPlayListName)) {
             if (isCurPlayMusic(contentSimpleInfo)) {
-                playingIv.setVisibility(View.VISIBLE);
-                AnimationDrawable playState = (AnimationDrawable) playingIv.getDrawable();
-                if (mPlayerLogic.isPlaying()) {
-                    playState.start();
-                } else {
-                    playState.stop();
-                }
+                showPlayingMarker(view, playingIv, contentSimpleInfo);
             } else {
                 playingIv.setVisibility(View.GONE);
             }
@@ -484,15 +543,29 @@
         String playListName = "radio_playlist_type_" + contentSimpleInfo.getContentName() + "_"
                 + contentSimpleInfo.getContentID();
         if (!StringUtil.isNullOrEmpty(curPlayListName) && curPlayListName.equals(playListName)) {
-            playing.setVisibility(View.VISIBLE);
-            AnimationDrawable playState = (AnimationDrawable) playing.getDrawable();
-            if (mPlayerLogic.isPlaying()) {
-                playState.start();
-            } else {
-                playState.stop();
-            }
+            showPlayingMarker(itemView, playing, contentSimpleInfo);
         } else {
             playing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the marker of the playing item, animated only while the player is playing, and records
+     * the item for revealPlayingItem. The marker's drawable must be an AnimationDrawable.
+     */
+    private void showPlayingMarker(View itemView, ImageView markerIv, ContentSimpleInfo contentSimpleInfo) {
+        markerIv.setVisibility(View.VISIBLE);
+        AnimationDrawable playState = (AnimationDrawable) markerIv.getDrawable();
+        if (mPlayerLogic.isPlaying()) {
+            playState.start();
+        } else {
+            playState.stop();
+        }
+
+        // If several items match, the row goes to the first of them.
+        if (null == mPlayingItemView) {
+            mPlayingItemView = itemView;
+            mPlayingContentId = contentSimpleInfo.getContentID();
         }
     }
 
